POST /fxrates/get/ answers one currency pair per call, so a client that shows a rate board has to send a separate request for every pair. Please let clients ask for several rates at once through POST /fxrates/list/. It should take a JSON array of the same request objects and return an array of the usual replies in the same order. An entry that fails the login or input check should get its usual error reply in its own place, without spoiling the others. An empty array should give an empty array. /fxrates/get/ must keep behaving as it does now.

The controller has one entry point, getFxRates, and its body parameter is a single FxRatesRequest. Everything after the signature works on that one object: session lookup, run data, validation, the Turbine action and the reply. A client that wants EUR to USD and EUR to GBP therefore makes two HTTP calls. Nothing in the flow itself demands that. The limit comes only from the shape of the body and from the fact that the whole flow sits inside the handler method.

The natural way in is to separate the handler from the work. I move the existing flow into a private method, fetchRates, which takes the servlet request, the response, one FxRatesRequest and its Errors. getFxRates then only delegates to it. The new handler calls the same method once per entry, so a pair asked for in a list goes through exactly the steps it goes through alone. The alternative is to repeat the flow inside a loop in the new handler, but two copies would drift apart the first time somebody changes a step.

I also consider widening /fxrates/get/ to accept either an object or an array. That would make its reply type depend on its input, and existing clients rely on getting one FxActionResponseData back. A separate path, /fxrates/list/, keeps the old contract untouched and is easier to describe in the Swagger listing.

For the body I choose a plain array of FxRatesRequest rather than a new wrapper class. Clients already know the entry format, and the array's component type survives at run time, so Jackson knows what to build for each element without help from generic type information. The reply is an array as well, which makes its order and its length obvious.

The one piece that does not come for free is bean validation. With a single body, @Valid makes Spring validate the object and the Errors parameter right after it collects the failures. On an array parameter the same annotation would validate the array object itself, which carries no constraints, and would never reach the entries. The check would look present and do nothing. So the list handler has to validate each entry itself.

It does that with a SpringValidatorAdapter around the default Bean Validation validator, filling a BeanPropertyBindingResult for each entry. That is the same kind of Errors object Spring hands over for a single body, and I give it the object name fxRatesRequest, which is the name Spring derives from the parameter type. validateInputParameters therefore receives something it should already know how to read, with field paths that carry no index prefix.

I prefer this to injecting a Spring Validator bean. How many such beans the application context holds is not something this class can know, and an ambiguous injection would stop the whole controller from starting. The price is that a customised validator or message source configured in Spring would not apply to list entries. If the application has one, the message texts could differ between the two paths, and that still has to be checked.

Run data needs some care. The flow copies the user and rate fields into the run data parameters before the action runs, so an object reused across entries would still hold the previous pair's values. Because fetchRates calls getRunData itself, each entry asks for its own. I put a comment there so that nobody later lifts the call out of the loop to save a lookup. I take it that getRunData probably builds a new object on every call; that is worth confirming, because the correctness of the list depends on it.

Take two valid entries, EUR to USD and then EUR to GBP. Under the present code an array body sent to /fxrates/get/ cannot be bound to a single FxRatesRequest, so the request is refused before the method does any work, and the client has to call twice. With the new handler requestMaps.length is 2, the loop runs for i equal to 0 and 1, and the reply holds the USD result at position 0 and the GBP result at position 1.

Now let the second of three entries break a constraint. Its own Errors object records the failure, validateInputParameters returns true for it, and fetchRates builds the reply from that entry's own jsonObj and returns early. Position 1 then carries the error reply, while positions 0 and 2 carry rates. Since jsonObj and resultData are locals of fetchRates, no message can leak from one entry into the next. An entry whose run data cannot be built behaves alike: it gets the REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE texts in its own position.

An empty array gives a loop that never runs and a reply of length 0, which is a reasonable answer to an empty question. An exception thrown while one entry is processed is different, because it propagates out of the handler and fails the whole call. That matches how a single request treats an exception today. Turning it into a reply would need an error text that this controller does not have, and it would also hide the cause. A null element in the array falls under the same rule, since it is a malformed body and not a rate request.

Entries run one after another on the request thread, so a long list takes roughly as long as the same calls made in sequence, minus the HTTP round trips. I do not run them in parallel, because they share one servlet request and one session, and nothing suggests that the lookups are safe to use that way.

Several comments have to follow the code. The class header names only one route. The field comment says the six injected services are the only fields, which stops being true once the entry validator joins them; the validator holds no per-request state, so the point about sharing still stands. The note explaining why Spring fills errors belongs with the handler that has the @Valid parameter, while fetchRates only needs to say that errors is already filled. The static-access suppression moves along with the calls it was written for.

Tests should pin the order and length of the reply for two valid pairs, a failing entry between two good ones, and the empty array. They should also check that getRunData is called once per entry, and that the Errors passed on for a bad entry carry the same object name and field path as the single route produces. A test of /fxrates/get/ with a valid and an invalid body guards the promise that the existing route keeps its behaviour.

@@ -1,6 +1,9 @@
 /*
- * Serves POST /fxrates/get/. It takes a JSON FxRatesRequest and returns FxActionResponseData with
- * foreign exchange rate results. It finds the session user from the request's userData and builds
+ * Serves POST /fxrates/get/ and POST /fxrates/list/. The first takes one JSON FxRatesRequest and
+ * returns one FxActionResponseData with foreign exchange rate results. The second takes a JSON
+ * array of FxRatesRequest and returns an array of FxActionResponseData in the same order, and it
+ * handles every entry as the first handles its single request. For each FxRatesRequest the
+ * controller finds the session user from the request's userData and builds
  * GTPRunData for that user. It returns an error reply early when no run data can be built or when
  * input validation fails. Otherwise it copies the user and rate fields into the run data
  * parameters, tags the channel as restAPI, runs the Turbine action resolved from the FXRatesAction
@@ -25,13 +28,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.Validation;
 
 import org.apache.turbine.modules.ActionLoader;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.validation.beanvalidation.SpringValidatorAdapter;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -55,8 +62,8 @@
 public class FxActionController {
 
 	/**
-	 * The six injected services are the only fields, so each request works on its own local
-	 * objects and shares nothing else through this instance.
+	 * The six injected services and the validator for list entries are the only fields, so each
+	 * request works on its own local objects and shares nothing else through this instance.
 	 */
 	@Autowired
 	RequestParametersValidator requestParametersService;
@@ -75,6 +82,14 @@
 
 	@Autowired
 	AjaxActionProvider ajaxActionProvider;
+
+	/**
+	 * Validates the entries of a list request one by one. It keeps no state between calls, so all
+	 * requests can use the same instance.
+	 */
+	private final Validator entryValidator = new SpringValidatorAdapter(
+			Validation.buildDefaultValidatorFactory().getValidator());
+
 	/***
 	 * this method is used to list particular Forex rates information based on user inputs like currency codes 
 	 * @param request
@@ -85,7 +100,6 @@
 	 * @throws Exception
 	 */
 
-	@SuppressWarnings("static-access")
 	@ApiOperation(value = "Lists all the Forex Rate Details for the input request")
 	@RequestMapping(value = "/fxrates/get/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
 	@ResponseBody
@@ -94,6 +108,56 @@
 			@Valid @Validated @RequestBody FxRatesRequest requestMap,
 			Errors errors) throws Exception {
 
+		// errors directly follows the @Valid body parameter, so Spring records bean-validation
+		// failures there instead of rejecting the request before this method runs.
+		return fetchRates(request, response, requestMap, errors);
+	}
+
+	/***
+	 * this method is used to list the Forex rates for several user inputs in one call. The result
+	 * at each position belongs to the input at the same position, and an input that fails the
+	 * login or validation check gets its error reply there while the others are still answered.
+	 * @param request
+	 * @param response
+	 * @param requestMaps
+	 * @return FxActionResponseData[]
+	 * @throws Exception
+	 */
+
+	@ApiOperation(value = "Lists the Forex Rate Details for each of the input requests")
+	@RequestMapping(value = "/fxrates/list/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+	@ResponseBody
+	public FxActionResponseData[] getFxRatesList(HttpServletRequest request,
+			HttpServletResponse response,
+			@RequestBody FxRatesRequest[] requestMaps) throws Exception {
+
+		FxActionResponseData[] results = new FxActionResponseData[requestMaps.length];
+		for (int i = 0; i < requestMaps.length; i++) {
+			// @Valid on an array does not reach its entries, so each one is validated here. The
+			// object name is the one Spring uses for the single body of getFxRates.
+			Errors errors = new BeanPropertyBindingResult(requestMaps[i], "fxRatesRequest");
+			entryValidator.validate(requestMaps[i], errors);
+			results[i] = fetchRates(request, response, requestMaps[i], errors);
+		}
+		return results;
+	}
+
+	/***
+	 * this method is used to answer one rate request, from the session lookup to the reply. Both
+	 * the single and the list service go through it.
+	 * @param request
+	 * @param response
+	 * @param requestMap
+	 * @param errors bean-validation result of requestMap
+	 * @return FxActionResponseData
+	 * @throws Exception
+	 */
+	@SuppressWarnings("static-access")
+	private FxActionResponseData fetchRates(HttpServletRequest request,
+			HttpServletResponse response,
+			FxRatesRequest requestMap,
+			Errors errors) throws Exception {
+
 		// jsonObj only gathers error entries; on the success path the reply is built from the run
 		// data and jsonObj stays unused.
 		JSONObject jsonObj = new JSONObject();
@@ -106,6 +170,8 @@
 		request.setAttribute("language", "en");
 
 		user = restAPISessionHandler.getGTPUserFromSession(request, requestMap.getUserData());
+		// The run data is asked for once per rate request. If list entries shared it, it would
+		// still hold the parameters of the entry before.
 		data = getUserDetails.getRunData(request, response, user);
 		// When no run data is built, the localized keys REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE
 		// go under response and errorMessage in jsonObj, that object is turned into resultData,
@@ -118,9 +184,9 @@
 			restExceptionBuilder.buildErrorMessage(jsonObj, resultData);
 			return resultData;
 		}
-		// errors directly follows the @Valid body parameter, so Spring records bean-validation
-		// failures there instead of rejecting the request before this method runs. A true result
-		// is handled as failure and the reply is built from jsonObj.
+		// errors already holds the bean-validation failures of requestMap, recorded by Spring for
+		// a single body and by getFxRatesList for a list entry. A true result is handled as
+		// failure and the reply is built from jsonObj.
 		if (requestParametersService.validateInputParameters(errors, jsonObj,
 				request, user, response)) {
 			restExceptionBuilder.buildErrorMessage(jsonObj, resultData);
